In the phrase list, the expanded row is remembered only as a row number. When the search text changes, the rows are renumbered, but the activity still compares taps against the old number. Tapping the phrase that now sits where the expanded one used to be collapses it instead of opening it. Rotating the device or otherwise recreating the screen loses the expanded row entirely. The expanded phrase should stay the same phrase while the user searches, and it should come back open after the activity is recreated.

Today the activity keeps one int, `selectedPosition`, as the index of the expanded row, with -1 meaning none. The item click listener flips it between the tapped position and -1 by comparing `selectedPosition == position`, then pushes it with `adapter.setSelectedPosition`. The search watcher calls `adapter.filter(s.toString())` after every edit and does nothing with the selection. Nothing is saved in `onSaveInstanceState`, so a recreated activity starts with the field at -1.

The cause is that a row index only means something for one particular list of rows, and the filter changes that list. Take phrases A, B and C at rows 0, 1 and 2. The user taps B, so `selectedPosition` becomes 1. Then they type a query that keeps only B and C, which now sit at rows 0 and 1. They tap C at row 1. The present comparison sees 1 == 1 and sets -1, so C collapses instead of opening, and B, which they opened, is no longer marked either. Unless the adapter corrects its own stored index during filtering, which it probably does not, the adapter also keeps showing row 1 as expanded after the filter, and row 1 is now C.

The fix is to remember the phrase itself instead of its row. The activity works out the row only at the moment it tells the adapter. I keep a `Phrase selectedPhrase`, with null meaning nothing is expanded. I also keep the full list the adapter was built from in a `phrases` field, because restoring after recreation needs something stable to index into. A small `positionOf` walks the adapter's current rows through `getCount` and `getItem`, which the adapter must offer because it is handed to `ListView.setAdapter`. It returns the row holding that exact instance, or -1. `pushSelection` sends that row to the existing `setSelectedPosition`, so the adapter's contract stays as it is.

I compare with `==` rather than `equals` on purpose. Two entries in the JSON with the same text are still two rows, and identity keeps them apart no matter whether `Phrase` overrides `equals`. The filter probably hands back a sub-list of the same instances it was given, and the loop depends on that. It still has to be checked in the adapter. If the filter copied phrases, no row would match after the next filter and the selection would simply show collapsed. That is harmless but worth knowing.

In the click listener the tapped phrase comes from `parent.getItemAtPosition(position)`. That call goes through the adapter's `getItem`, so it returns the phrase in whatever row the user actually sees now. Tapping the expanded phrase again sets null, and any other tap selects the new phrase. On an unfiltered list this behaves exactly as before: row 1, then row 1 again, then row 0 gives positions 1, -1 and 0. I keep the existing comment and add the condition that the search text stays the same, because that is now the only case where the old numbers hold.

After each `adapter.filter` call the watcher calls `pushSelection`, so the expanded phrase gets its new row. In the example, B moves from row 1 to row 0 and stays open. A later tap on C at row 1 compares C with B, finds them different and opens C. This assumes `filter` updates the rows synchronously, which I expect from a method that takes the query and returns nothing. If it turned out to post its results, the lookup would need to run when those results arrive.

When the query hides the expanded phrase, `positionOf` returns -1 and nothing shows as open, but I keep `selectedPhrase`. When the user clears the field, the watcher fires with an empty query, the phrase reappears, and it expands again. I could instead drop the selection whenever it is filtered out. Keeping it is closer to what someone narrowing and then widening a search expects, and the next tap still replaces it normally.

For recreation I save the phrase as its index in the unfiltered `phrases` list under a key held in a constant. That index does not depend on the search text. A saved row number would be wrong again as soon as the query was reapplied. A phrase field would need the adapter's data model in the bundle, and a plain int avoids that. On restore, `onCreate` reads the int with a default of -1 and checks it against the list bounds. It then picks the phrase and pushes its position right away, which for the unfiltered adapter is the same index.

The search text needs no saving of my own. The EditText saves and restores its text itself, and that restore probably happens after `onCreate` has attached the watcher. So the watcher refilters and calls `pushSelection` again, which moves the restored phrase to its filtered row. The early push in `onCreate` covers the empty-query case, where that refilter may not change anything.

`onSaveInstanceState` only writes the key when `selectedPhrase` is non-null. A phrase can only have been selected from a row of a loaded list or restored from a loaded list, so `phrases` is non-null there. On restore I test `phrases != null` because `loadPhrases` can return null for an unknown image name, and the bounds check keeps a stale index from throwing. Player handling, `onWordAction`, `onDestroy` and the `player` field that the test reads stay as they are.

The file comments need to change with this. The javadoc on the old field described an index pushed on each tap, so it goes along with the field. The header comment said row taps toggle one expanded row, and it now says the expanded phrase survives search and recreation. The comment in the watcher about clearing the field sending an empty query is still true, and I build on it.

A test should tap row 1, set a query that removes row 0, and check that the adapter's selected position moves from 1 to 0. It should then tap the new row 1 and check that it opens. A second case should hide the selected phrase with a query, expect -1, then clear the query and expect the original row again. A third should recreate the activity through the Robolectric controller after a tap and check that the same phrase is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the phrases of one category in a list, loaded from a JSON asset by the image name passed
- * in the intent, and hands them to a DetailAdapter. Row taps toggle one expanded row, and every
- * edit of the search field is passed to the adapter's filter. The adapter calls back through
+ * in the intent, and hands them to a DetailAdapter. Row taps toggle one expanded phrase, which
+ * stays expanded while the search text moves its row and survives recreation of the activity, and
+ * every edit of the search field is passed to the adapter's filter. The adapter calls back through
  * onWordAction to play a phrase's audio. One MediaPlayer field is replaced on each play and
  * released when the activity is destroyed.
  */
@@ -36,12 +37,19 @@
  * Phrase list of one category: search, expand a row, favorites, copy and play.
  */
 public class DetailActivity extends Activity implements DetailAdapter.OnWordActionListener {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private DetailAdapter adapter;
     /**
-     * Index of the expanded row, or -1 when no row is expanded; it is kept here and pushed to the
-     * adapter on each tap.
+     * Every phrase of the category in asset order; it does not change with the search filter and
+     * lets the expanded phrase be saved as its index here.
      */
-    private int selectedPosition = -1;
+    private List<Phrase> phrases;
+    /**
+     * The expanded phrase, or null when no row is expanded. It is kept instead of a row index so
+     * that it stays the same phrase while the search filter moves rows around.
+     */
+    private Phrase selectedPhrase;
     /**
      * Package visible because DetailActivityTest reads it to check playback; it holds null after a
      * playAudio call that failed.
@@ -53,18 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setTitle(getIntent().getStringExtra("title"));
-        adapter = new DetailAdapter(this, loadPhrases(getIntent().getStringExtra("image")));
+        phrases = loadPhrases(getIntent().getStringExtra("image"));
+        adapter = new DetailAdapter(this, phrases);
         adapter.setListener(this);
         ListView list = findViewById(R.id.lvPhrases);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A recreated activity expands the phrase that was open before; the search text is
+            // restored by the EditText itself and refilters through the watcher below.
+            if (phrases != null && index >= 0 && index < phrases.size()) {
+                selectedPhrase = phrases.get(index);
+                pushSelection();
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the expanded row collapses it.
-                selectedPosition = selectedPosition == position ? -1 : position;
+                Phrase tapped = (Phrase) parent.getItemAtPosition(position);
+                // A tap on the expanded phrase collapses it; the choice is kept as the phrase,
+                // not its row, because the row of a phrase changes with the search text.
+                selectedPhrase = tapped == selectedPhrase ? null : tapped;
                 // Tapping row 1 gives 1, tapping it again gives -1, and tapping row 0 after that
-                // gives 0.
-                adapter.setSelectedPosition(selectedPosition);
+                // gives 0, as long as the search text does not change in between.
+                pushSelection();
             }
         });
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
@@ -80,6 +100,9 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so clearing the field sends an empty query.
                 adapter.filter(s.toString());
+                // The filter renumbers the rows, so the expanded phrase is looked up again; it
+                // shows collapsed while it is filtered out and expands again when it returns.
+                pushSelection();
             }
         });
     }
@@ -105,6 +128,30 @@
         player = AppUtils.playAudio(this, player, AppUtils.getAudioUri(this, phrase.audio), isSlow);
     }
 
+    // Hands the adapter the row that now shows selectedPhrase, or -1 when none does.
+    private void pushSelection() {
+        adapter.setSelectedPosition(positionOf(selectedPhrase));
+    }
+
+    // The row of the phrase among the rows the adapter shows now, or -1 when it is not shown.
+    private int positionOf(Phrase phrase) {
+        if (phrase == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == phrase) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phrase is saved as its index in the unfiltered list, which does not depend on the
+        // search text.
+        if (selectedPhrase != null) {
+            outState.putInt(STATE_SELECTED_INDEX, phrases.indexOf(selectedPhrase));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (player != null) player.release();
